The socket's write only works after the background thread has connected and created its output stream. A caller that writes right after connect, which is the natural thing to do, gets a NullPointerException through the write callback, and the data is lost. Writes made during connection setup should instead be kept in call order and sent as soon as the connection is up. If the connection never comes up, each waiting write should be failed through its callback with the real cause. Writes from several threads should also not interleave on the stream.

Today `connect` stores the address and callbacks and calls `start()`, so the actual connection is made later on the socket's own thread inside `run`. The `out` writer is only assigned in `run`, after `socket.connect` returns and `in` has been built. `write` runs on the caller's thread and uses `out` directly. Any write that happens between `connect` and the moment `run` assigns `out` hits a null field. The catch in `write` turns that into `callback.call(e)` with a NullPointerException. The class comment even admits this: before `out` exists, write reports the failure through its callback. That is a race the caller cannot reasonably avoid, because there is no way to tell from outside when `out` becomes non-null other than waiting for the connect callback.

There is a second, quieter gap. `run` computes `error` in its catch block, keeping the exception unless `close` cleared `running`, but nothing reads it afterwards. The drop callback is called with null either way. So the cause of a failed connection, for example a refused connection or a timeout after the 10000 ms connect timeout, is simply dropped.

I want writes issued before the stream exists to wait rather than fail. Once the connection is up they should go out in the order they were made, and they should go before anything the connect callback itself writes, so that a caller who writes right after `connect` and then again in its connect callback sees the bytes in that order. If the connection never comes up, each waiting write should get its callback called with the exception that `run` already keeps in `error`. If there is none, because `close` was requested while connecting, it should get an IOException saying the connection closed before it was established. The drop callback keeps receiving null, as before. I am not changing what the drop callback sees, only using the already computed `error` for the writes that were left waiting.

The alternative the code suggests is to make `write` block until `out` exists, for instance by waiting on a monitor. That would freeze the caller's thread for up to the connect timeout, and probably the caller is an event-driven wrapper that expects callbacks rather than blocking. A separate writer thread with a queue is another option, but it changes the threading of every write, not only early ones, and the class explicitly documents that write sends on the caller's thread. Queueing only while `out` is null keeps the established path unchanged and only covers the window that is broken.

To make the queue safe I need one lock shared by `write` and `run`. A private `writeLock` guards a `pending` list of small records holding the data and its `WriteCallback`, the `out` field as seen by `write`, and a `finished` flag. Under the lock, `write` either appends to `pending` when `out` is null and the run has not finished, or sends immediately when `out` exists, or produces an IOException "Not connected." when the run has ended without ever creating `out`. Because sending now also happens under the lock, two threads writing at once no longer interleave their write and flush calls on the BufferedWriter, which was possible before since nothing held one lock across `out.write` and `out.flush`.

In `run`, instead of assigning `out` directly, I build the writer and hand it to a helper that, under the lock, takes everything in `pending`, writes and flushes each entry in order, and only then publishes the writer to `out`. Doing the publication inside the same lock block is what guarantees ordering: a concurrent `write` either lands in `pending` before the flush and is sent with it, or waits for the lock and finds `out` already set, going out after the queued data. The callbacks for the flushed writes are called after the lock is released, so a callback that writes again, or calls into other code holding its own locks, cannot deadlock against the socket thread. The same applies in `write`, where the callback is called outside the synchronized block.

Each queued write gets its own result. I reuse one small `send` helper that writes, flushes and returns the exception or null, which is exactly the try and catch that `write` had inline. If the stream breaks halfway through the flush, the entries already sent report success and the later ones report the IOException they individually hit, which mirrors what separate calls to `write` would have reported.

At the end of `run`, just before `dropCallback.call(null)`, another helper sets `finished` under the lock, takes what is still in `pending` and fails each entry. The list can only be non-empty there if `out` was never published, meaning `socket.connect` or one of the stream getters threw, or `close` interrupted the connect. Once `out` is set, nothing is ever queued again. Setting `finished` also closes the door for later writes: after the run ends without a connection, a write gets "Not connected." instead of waiting forever. After a connection that was made and then dropped, `out` is non-null but closed by the finally block, so a write still fails with the writer's own IOException as today.

Two examples make the difference concrete. A caller calls `connect` and immediately `write("PING\n", cb)`. With the present lines, `out` is almost certainly still null, `cb` receives a NullPointerException and nothing is sent. With the new lines the entry waits in `pending`. When the socket connects, "PING\n" is written and flushed, `cb` receives null, and only then is the connect callback called. If instead the server refuses the connection, the present lines again give `cb` a NullPointerException immediately. The new lines give `cb` the ConnectException kept in `error`, delivered just before the drop callback.

A caller-visible change is that the write callback for an early write no longer fires synchronously inside `write`. It fires later on the socket's thread. A caller that writes on an instance it never connects would now wait indefinitely instead of getting an immediate failure, which I accept because connect is the documented entry point, and probably the wrapper always connects first. The class comment has to describe the new contract, so I rewrite its last sentences. I also need `java.util.ArrayList` and `java.util.List` imports. Public names and signatures stay as they are, so `connect`, the callback interfaces, `write` and `close` compile unchanged for the wrapper.

Tests should pin down several cases against a local server socket. A write issued before accept arrives at the server before a write issued from the connect callback. The queued write's callback receives null. Against a closed port, the queued write's callback receives the connect exception and fires before the drop callback. Calling `close` during a slow connect fails the queued write with the "Connection closed before it was established." message. A write after a failed connection reports "Not connected." Two threads writing long strings concurrently produce each string intact on the server side.

@@ -2,8 +2,9 @@
  * Runs one TCP connection on its own thread and delivers received text through callbacks. connect
  * stores the address and callbacks and starts the thread. run connects, reports success, reads
  * until end of stream, an error or close, and then calls the drop callback. write sends on the
- * caller's thread and needs out, which run creates; before that, write reports the failure through
- * its callback.
+ * caller's thread once run has created out; writes made before that are kept in call order and sent
+ * as soon as the connection is up, before the connect callback runs, or failed through their
+ * callbacks with the connection error if it never comes up.
  */
 package io.norvimex.outbox;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AsyncSocket extends Thread {
     private String url;
@@ -30,6 +33,24 @@
     private BufferedWriter out;
     private Socket socket;
     private boolean running = true;
+
+    /**
+     * Writes made before out exists, in call order. Guarded by writeLock together with out and
+     * finished.
+     */
+    private final List<PendingWrite> pending = new ArrayList<PendingWrite>();
+    private final Object writeLock = new Object();
+    private boolean finished = false;
+
+    private static class PendingWrite {
+        final String data;
+        final WriteCallback callback;
+
+        PendingWrite(String data, WriteCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public void connect(String url, int port, ConnectCallback connectCallback, DropCallback dropCallback, ReadCallback readCallback) {
         this.url = url;
@@ -61,7 +82,7 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(url, port), timeout);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            flushPending(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
 
             connectCallback.call(null);
 
@@ -91,6 +112,7 @@
             } catch (Exception ignore) { }
         }
 
+        failPending(error);
         dropCallback.call(null);
     }
 
@@ -98,13 +120,58 @@
         void call(Throwable error, Object... args);
     }
     public void write(String data, WriteCallback callback) {
+        Exception failure;
+        synchronized (writeLock) {
+            if (out == null) {
+                if (!finished) {
+                    pending.add(new PendingWrite(data, callback));
+                    return;
+                }
+                failure = new IOException("Not connected.");
+            } else {
+                failure = send(out, data);
+            }
+        }
+        callback.call(failure);
+    }
+
+    private Exception send(BufferedWriter writer, String data) {
         try {
-            out.write(data);
-            out.flush();
+            writer.write(data);
+            writer.flush();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
-            callback.call(null);
-        } catch (Exception e) {
-            callback.call(e);
+    private void flushPending(BufferedWriter writer) {
+        List<PendingWrite> sent;
+        List<Exception> results = new ArrayList<Exception>();
+        synchronized (writeLock) {
+            sent = new ArrayList<PendingWrite>(pending);
+            pending.clear();
+            for (PendingWrite write : sent) {
+                results.add(send(writer, write.data));
+            }
+            // Published only after the queued data, so later writes cannot overtake it.
+            out = writer;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            sent.get(i).callback.call(results.get(i));
+        }
+    }
+
+    private void failPending(Exception error) {
+        List<PendingWrite> failed;
+        synchronized (writeLock) {
+            finished = true;
+            failed = new ArrayList<PendingWrite>(pending);
+            pending.clear();
+        }
+        Exception reason = error != null ? error : new IOException("Connection closed before it was established.");
+        for (PendingWrite write : failed) {
+            write.callback.call(reason);
         }
     }
 
